The member home page stays blank on every resume until the member record comes back from the server, even though a cached member is already at hand, and stays blank when that request fails. Coming back to the screen quickly can start overlapping refreshes that share one result field, so an older or failed response can be read in place of the right one and crash the page. A member with no cached record never gets a fetch, which leaves the progress dialog spinning. The page should show cached data at once, refresh behind it, keep it when the refresh fails, apply only the newest refresh, and always close the dialog.

Today onResume does only two things for a logged-in member: it shows the progress dialog and starts a getInfoThread. Nothing is drawn until that thread succeeds and mHandler receives message 1, swaps `user` for the fetched value and calls initValue. So on every return to the page the header, village label and counters are whatever the layout holds, or whatever a previous initValue left, and a failed fetch (message 100, 2 or the NET_ERR path) never fills anything in. Yet `user` is already populated from the cached JSON that the thread itself writes through `uInfo.setUser`, so the data for a first draw is sitting in memory.

The second weakness is the shared `bean` field. The worker assigns it and then posts a bare message; mHandler later reads `bean` when the message arrives. Because onResume starts a fresh thread every time, two threads can be alive at once. Take two resumes in quick succession: thread A gets a 200 response, stores it in `bean` and posts 1; thread B then gets a null response, stores null in `bean` and posts 2. When the main thread handles A's message 1, `bean.getValue()` runs against null and the activity crashes. Even without a crash, an older response can land after a newer one and put stale counters back on screen.

Third, the thread only fetches when `user != null && uInfo.getUserIsLogin()`, and when that condition is false it posts nothing at all. onResume has already called showProg, so a logged-in member whose cached record is missing sees a spinner that never goes away and a page that never fills. The same silence happens if the login flag drops between onResume and the thread's check. The NET_ERR path also bypasses mHandler and goes straight to the base `handler`; whether that closes the dialog depends on the base class, and probably it does, but the screen should not rely on it.

My plan keeps the request itself, the three outcomes and their codes exactly as they are, and changes how results travel and when the page is drawn. onResume draws from the cached `user` first when there is one and only shows the progress dialog when there is nothing cached to draw; then it starts the refresh. This means a member who returns to the page sees their numbers immediately and the refresh quietly replaces them. When the refresh fails, the cached values simply stay, and the toast or LOAD_ERR/NET_ERR handling still runs as before.

For the overlapping refreshes I considered making onResume skip starting a thread while one is running. That avoids the race but has its own problem: a refresh started before the member edited something elsewhere would be the one that wins, and the page would miss the newer state. Instead each refresh gets a number. A field `fetchSeq` is incremented in onResume just before the thread is created, the thread keeps the number it was given, and every message it posts carries that number in `arg1`. mHandler compares `arg1` with the current `fetchSeq` and drops anything that does not match, before hideProg runs, so a stale thread neither repaints the page nor closes the dialog that belongs to the newer refresh. Only the main thread reads or writes `fetchSeq` — onResume, onDestroy and the handler callback — and the worker only holds a copy passed through its constructor, so no synchronisation is needed.

The response itself moves from the shared field into `msg.obj` via `obtainMessage(what, seq, 0, result)`. Each message now carries its own result, so the null-bean crash above cannot happen: in the same scenario A's message carries A's 200 response, B's carries none, and since B's number is the current one, A's message is discarded anyway. The `bean` field has no remaining use and goes away; it is private, so nothing outside depends on it.

Writing the JSON back through `uInfo.setUser` also moves, from the worker into case 1 of mHandler, after the number check. Otherwise an outdated thread could still overwrite the cached record with older data even though its message is later ignored. Serialising one member to JSON on the main thread is cheap, and this way the cache always matches what the page shows. `JsonUtils.beanToJson(user)` receives the same value as before, since `user` has just been set to `fresh.getValue()`.

The `user != null` condition in the worker is dropped. The thread already requires network and the login flag, and `userno` was checked non-empty in onResume, which is everything `mDao.member(userno)` needs. A member with no cached record now gets fetched, and once message 1 arrives initValue draws the page for the first time. When the login flag is found off inside the thread, it posts a message of its own (4) that mHandler does nothing with except pass the number check and call hideProg, so the dialog closes. The network failure now also goes through mHandler as message 3, which calls hideProg and then forwards NET_ERR to `handler` exactly as the thread did before. I use my own small codes rather than posting NET_ERR itself to mHandler, because I do not know its value and it could collide with 1, 2 or 100.

onDestroy increments `fetchSeq` and clears pending messages on mHandler. A thread still waiting on the network when the activity goes away will then post a message whose number no longer matches, so initValue never runs against a destroyed screen and no image load is kicked off for it. Clearing the queue covers messages already posted but not yet handled.

Several comments become false and have to be mended: the class header that says the thread stores the result in the shared bean field and writes it to uInfo, the onCreate note that initValue is first reached only after the fetch, the initValue javadoc naming mHandler as its only caller, the onResume note, the worker's three-outcome comment that says code 200 caches the JSON, and the mHandler javadoc that says hideProg runs first for every message. The worker comment in particular must now say that mHandler does the caching.

Some details stay deliberately unchanged. The toast for a non-200 response still shows the server message, read now from `msg.obj`, and a null response is still forwarded as LOAD_ERR. The EvZone event still overwrites `tv_c02`; the next resume redraws the label from `user`, just as the next successful fetch did before. Calling initValue twice per resume re-registers the same click listeners and requests the avatar again; the image loader probably serves the second request from its cache, so this costs little. mHandler's callback still returns false for processed messages; for dropped ones it returns true, which does not matter because the Handler has no handleMessage of its own.

A caller-visible change is that with a cached member the progress dialog no longer appears on resume, and the page shows content before the network answers. The one place that starts this screen only passes the class, so nothing there changes. A test that builds the screen through a helper and drives its click routing keeps working, since onClick reads `user` exactly as before.

Tests should pin down three things. First, with a cached user and a refresh that returns null, the cached nickname and counters stay on screen and LOAD_ERR is forwarded. Second, with two refreshes started in order where the first finishes last, only the second one's values appear and the cached JSON matches them. Third, a logged-in member with no cached user gets a fetch, and the progress dialog is closed in every outcome, including the logged-out and no-network paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's home page: a header with nickname, avatar, verification status and
  * unread-message badge, plus rows whose counters come from the cached user and whose clicks open
- * other member screens. Each onResume refetches the member record on a worker thread. The thread
- * stores the result in the shared bean field, writes it back to uInfo as JSON, and signals
- * mHandler, which swaps in the fresh user and calls initValue on the main thread. EvZone events
+ * other member screens. Each onResume draws the cached user at once and refetches the member
+ * record on a worker thread. The thread passes the response inside its message to mHandler, which
+ * drops results of superseded refreshes, writes the fresh user back to uInfo as JSON, swaps it in
+ * and calls initValue on the main thread. EvZone events
  * received through EventBus overwrite the village label between refreshes, and the registration
  * made in initView is released in onDestroy.
  */
@@ -51,10 +52,11 @@
     private TextView tv_c01, tv_c02, tv_c03, tv_c04, tv_c05, tv_c06, tv_c07, tv_c08;
     private MemberDaoImpl mDao;
     /**
-     * Written by getInfoThread just before it posts a message, and read by mHandler when that
-     * message arrives.
-     */
-    private ResultBean<User> bean;
+     * Number of the latest refresh started by onResume. Every getInfoThread carries the number it
+     * was started with, and mHandler drops any result whose number no longer matches, so a slow
+     * earlier fetch cannot overwrite a newer one or reach a destroyed screen.
+     */
+    private int fetchSeq = 0;
     /**
      * Village id passed to ActivityMyHome; it is recomputed on every click of the village row.
      */
@@ -69,8 +71,8 @@
         setContentView(R.layout.activity_mine);
 
         // initView binds every view field that initValue later writes to, and initValue is first
-        // reached only after the fetch started in onResume, which the lifecycle runs after
-        // onCreate.
+        // reached from onResume (cached user) or from the fetch started there, both of which the
+        // lifecycle runs after onCreate.
         initView("");
         showBack();
         hideRight();
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Fills the header and counters from user; mHandler calls it after a successful fetch, once
-     * user has been replaced.
+     * Fills the header and counters from user; onResume calls it with the cached user before
+     * refreshing, and mHandler calls it again after a successful fetch, once user has been
+     * replaced.
      */
     protected void initValue() {
         tv_home_name.setText(user.getNickName());
@@ -258,10 +261,16 @@
     public void onResume() {
         super.onResume();
         // Each resume triggers a refetch while logged in with a non-empty userno; otherwise the
-        // screen closes.
+        // screen closes. A cached user is drawn at once, so the page is filled even when the
+        // refetch is slow or fails, and the progress dialog is only shown when nothing is cached.
         if (uInfo.getUserIsLogin() && !StringUtil.IsEmpty(userno)) {
-            showProg();
-            new getInfoThread().start();
+            if (user != null) {
+                initValue();
+            } else {
+                showProg();
+            }
+            fetchSeq++;
+            new getInfoThread(fetchSeq).start();
         } else {
             finish();
         }
@@ -271,6 +280,15 @@
      * 获取个人信息
      */
     private class getInfoThread extends Thread {
+        /**
+         * Refresh number this thread was started with; it travels back in arg1 of every message.
+         */
+        private final int seq;
+
+        getInfoThread(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             // The DAO is created on the first run and reused by later threads.
@@ -278,22 +296,25 @@
                 mDao = new MemberDaoImpl(context);
             }
             if (!commonUtil.checkNetWork()) {
-                handler.sendEmptyMessage(NET_ERR);
+                // Goes through mHandler so the progress dialog is closed before NET_ERR is
+                // forwarded.
+                mHandler.obtainMessage(3, seq, 0).sendToTarget();
+            } else if (!uInfo.getUserIsLogin()) {
+                // Logged out meanwhile: nothing is fetched, but mHandler still closes the dialog.
+                mHandler.obtainMessage(4, seq, 0).sendToTarget();
             } else {
-                // When user is null or the login flag is off, no message is sent at all.
-                if (user != null && uInfo.getUserIsLogin()) {
-                    bean = mDao.member(userno);
-                    // There are three outcomes. Code 200 with a value caches the user JSON and
-                    // sends 1. Any other non-null response sends 100, so its message is toasted. A
-                    // null response sends 2, which is forwarded as LOAD_ERR.
-                    if (bean != null && bean.getValue() != null && bean.getCode() == 200) {
-                        uInfo.setUser(true, JsonUtils.beanToJson(bean.getValue()));
-                        mHandler.sendEmptyMessage(1);
-                    } else if (bean != null) {
-                        mHandler.sendEmptyMessage(100);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                // The response travels in the message itself, so a later thread cannot replace
+                // it before mHandler reads it. A missing cached user does not block the fetch.
+                ResultBean<User> result = mDao.member(userno);
+                // There are three outcomes. Code 200 with a value sends 1, and mHandler caches the
+                // user JSON. Any other non-null response sends 100, so its message is toasted. A
+                // null response sends 2, which is forwarded as LOAD_ERR.
+                if (result != null && result.getValue() != null && result.getCode() == 200) {
+                    mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
+                } else if (result != null) {
+                    mHandler.obtainMessage(100, seq, 0, result).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(2, seq, 0).sendToTarget();
                 }
             }
         }
@@ -301,25 +322,35 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
-     * its callback may touch views; hideProg runs first for every message.
+     * its callback may touch views. Messages from a superseded or destroyed refresh are dropped;
+     * for the current one hideProg runs first. On failure the user already shown stays.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != fetchSeq) {
+                return true;
+            }
             hideProg();
             switch (msg.what) {
                 case 1:
+                    ResultBean<User> fresh = (ResultBean<User>) msg.obj;
                     // user must be replaced before initValue runs, because initValue reads only
-                    // user, not bean.
-                    user = bean.getValue();
+                    // user, not the response.
+                    user = fresh.getValue();
+                    uInfo.setUser(true, JsonUtils.beanToJson(user));
                     initValue();
                     break;
                 case 100:
-                    commonUtil.shortToast(bean.getMessage());
+                    commonUtil.shortToast(((ResultBean<User>) msg.obj).getMessage());
                     break;
                 case 2:
                     handler.sendEmptyMessage(LOAD_ERR);
                     break;
+                case 3:
+                    handler.sendEmptyMessage(NET_ERR);
+                    break;
             }
             return false;
         }
@@ -340,5 +371,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any refresh still running is superseded, so its late result is dropped instead of
+        // touching this screen's views.
+        fetchSeq++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
